The protect step of logout does everything in one long method: it announces the check, sends the request, interprets the answer, notifies the UI and reports the outcome. The check-result event is written out three times, and the closing step event separately for a run and for a skip, so changing either risks leaving the copies inconsistent. Restructure the step so each stage can be read by itself and each of those two events is built in one place. Nothing may change outside: same events and values, same order, same UI posts, same codes and messages, same frozen flag.

The heart of this step is process, and it currently carries the whole check from start to end. It resets protectFrozen, records the start event, calls the network client, branches on the response, posts a runnable to the main thread where the flow stops, builds a result, and finally records a closing event. Each of those is simple. Together in one body they are hard to follow, because a local set near the top is used again only after all the branches.

The clearest example is errorMsg. It holds "fail", is declared before the branching, and is read only once, in the closing event, when the result does not allow the next step. Its name suggests an error message, while it is really the outcome word. In skipStep a local with the same name holds "skip" and really is passed as the message. One name therefore fills two different argument positions of buildStepProtectResultParams, which invites a mistake when somebody touches one and looks at the other for guidance.

The second awkward point is lastResult. It arrives as the result of the previous step, but process never reads that incoming value. It overwrites the parameter in each of the three branches, then copies it into a final local called result, reports from result and returns lastResult. A reader has to check every branch to be sure that the earlier result does not leak through. Returning a fresh result from the place that decides it removes the question.

The third is repetition. The check-result event is spelled out for the frozen, unfrozen and failed cases, each time with the same source info, the same null second argument and the same buildCodeString call. Only three values differ: the protect state, the word "success" or "fail", and the trailing message. The closing event is spelled out twice, once in process and once in skipStep. If the shape of either event changes, every copy has to follow.

I want process to read as a short sequence: reset the flag, log, fetch the response, resolve it into a result, record the closing event, return. Fetching includes the start event, because that event marks the beginning of the request and should stay immediately tied to it. Resolving owns the three branches, the flag and the UI posts. Two small tracking methods hold the shape of the two events, and skipStep uses the closing one as well.

I consider giving each of the three outcomes its own method, and decide against it. Once the event call shrinks to a couple of lines, each branch is short, and keeping them side by side makes the contrast between -322001, -322012 and the response's own code easy to see. A further split would mostly pass the view model and response around. For the same reason I keep the if and else form instead of inverting the condition; the comment above it still describes it correctly.

I also consider modelling the outcome as a new type that carries the protect state, the code and the message. That would allow a single tracking call at the end, but the check event is recorded before the UI runnable is posted, and the frozen branch needs the response for that runnable. A separate type would either move the order or carry so much that it hides the decision. Plain methods are enough here.

Take a frozen account that is in the guardian quit process. Today the check event receives "2", "success", the code string and an empty message; a ProtectResultRunnable is posted; the result is built with needNext false, -322001 and "Account is Protect status"; the closing event then gets "fail", that code as text, that message and "true". With the new structure the same four check values go through the shared method, the post still follows, the same result is returned from the branch, and process hands the same values to the closing event.

Take an account that is not frozen. The check event receives "0", "success", the code string and an empty message, nothing is posted in that branch, and the result allows the next step with -322012 and "Account not Protect status". The closing event gets "success", the code as text, the message and "false". All of that is identical before and after, since the only difference is which method holds the call.

The failure branch also covers a response that reports success but has no data. It records an empty protect state, "fail", the code string and the response's error message, and the result copies the response's code and message. That a success code may end up in a result that stops the flow is a little odd, but callers and the UI runnable may well rely on it, so I leave it exactly as it is. This work is about structure, and a new code for that case would be a visible change.

The flag needs care because it is a public field and is read after the branching. The reset stays at the start of process, before any request is made, so a failed request still reports "false". The assignment from the response stays in the success branch. Because resolving finishes before process evaluates the arguments of the closing event, String.valueOf(protectFrozen) sees the value of the current run, just as today. A skip does not touch the flag and keeps reporting an empty string for it.

There are a few type questions. The closing method takes an AcSourceInfo, which is what skipStep receives; process passes viewModel.sourceInfo, which already goes to the same track method and is probably declared with that type, something the compiler settles at once. I let the method take the code as text, so both callers keep their String.valueOf conversion and the method makes no assumption about what getCode returns. The message from getMsg already goes into the same position as the literal "skip" does, so a String parameter fits.

For callers nothing moves. The logout step handler creates a new ProtectStep and calls runStep with the view model and the previous result, and neither the constructor nor the overridden signatures change in a way it could notice; marking the parameter final is purely internal to the method. The new methods are private, so they add nothing to the surface of the class. The file comment gains a sentence on how the stages are divided, since that is now the first thing a maintainer wants to know.

Tests should pin down behaviour rather than the methods. For frozen with and without the quit process, unfrozen, failed, and successful without data, I would check the ordered events with their values, the runnable posted if any, the returned needNext, code and message, and the final state of protectFrozen. One case should run a frozen response and then a failed one on the same instance, to show that the flag resets. A skip case should confirm "fail", -322076 as text, "skip" and the empty last value, and that the very same previous result object comes back.

@@ -4,6 +4,8 @@
  * for the response. A frozen account or a failed request stops the flow with needNext false, after
  * posting a main-thread runnable for the UI; an unfrozen account continues with -322012.
  * protectFrozen holds the latest outcome and is reported in the final step event.
+ * process only puts the stages in order: fetchProtectStatus sends the request, resolveResult
+ * decides the outcome, and the track methods build the events.
  */
 package com.jalrovik.logout2;
 
@@ -62,26 +64,37 @@
       final LogoutViewModel viewModel,
       final AcSourceInfo sourceInfo,
       final AcLogoutStepResult lastResult) {
-    final String errorMsg = "skip";
-    StatisticsTracker.Holder.INSTANCE.track(sourceInfo, null,
-        StatUtils.buildStepProtectResultParams(
-            "fail",
-            String.valueOf(-322076),
-            errorMsg,
-            ""
-        ));
+    trackStepResult(sourceInfo, "fail", String.valueOf(-322076), "skip", "");
     return lastResult;
   }
 
   @Override
   public final AcLogoutStepResult process(
       final LogoutViewModel viewModel,
-      AcLogoutStepResult lastResult) {
+      final AcLogoutStepResult lastResult) {
     // Reset first so a failed request reports "false" rather than a value from an earlier run.
     protectFrozen = false;
 
     Logger2.info("m", "requestProtectStatus");
 
+    final AcLogoutStepResult result = resolveResult(viewModel, fetchProtectStatus(viewModel));
+
+    // dot  会话内上报 - 注销流程帐号保护检测
+    trackStepResult(viewModel.sourceInfo,
+        result.isNeedNext() ? "success" : "fail",
+        String.valueOf(result.getCode()),
+        result.getMsg(),
+        String.valueOf(protectFrozen));
+
+    return result;
+  }
+
+  /**
+   * Records the start event, then requests the protect status and blocks until the response
+   * arrives.
+   */
+  private AcNetResponse<AcProtectStatusResponse, Object> fetchProtectStatus(
+      final LogoutViewModel viewModel) {
     final StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
     // dot  会话内上报 - 开始请求账号保护状态
     final HashMap map = CallbackHelper.newEventMap("log_tag", "account_exist", 3,
@@ -96,7 +109,16 @@
         .execute(call, viewModel.sourceInfo);
     Logger2.info("AcProtectRepository", "requestProtectStatus isSuccess= " + response.isSuccess());
 
-    final String errorMsg = "fail";
+    return response;
+  }
+
+  /**
+   * Turns the response into the result of this step. Updates protectFrozen, records the check
+   * result, and posts the UI runnable when the flow has to stop.
+   */
+  private AcLogoutStepResult resolveResult(
+      final LogoutViewModel viewModel,
+      final AcNetResponse<AcProtectStatusResponse, Object> response) {
     // Only a successful response with data is inspected. A failure or missing data takes the error
     // branch, which uses the response's own code and message.
     if (response.isSuccess() && response.getData() != null) {
@@ -105,60 +127,62 @@
         Logger2.info("m", "openProtectFragment");
         // The first value is "2" when the account is in a guardian quit-application process and
         // "1" otherwise; an unfrozen account reports "0".
-        tracker.track(viewModel.sourceInfo, null,
-            StatUtils.buildProtectCheckResultParams(
-                response.getData().inApplyQuitGuardianProcess ? "2" : "1",
-                "success",
-                StringUtils2.buildCodeString(response, new StringBuilder(), ""),
-                ""
-            ));
+        trackCheckResult(viewModel, response,
+            response.getData().inApplyQuitGuardianProcess ? "2" : "1", "success", "");
         // The protect UI is posted to the main thread, and the step stops the flow with -322001.
         LogoutCallbackHolder.Holder.INSTANCE.main.post(new ProtectResultRunnable(viewModel, response, 1));
-        lastResult = new AcLogoutStepResult(
+        return new AcLogoutStepResult(
             false, false, -322001, "Account is Protect status");
       } else {
         Logger2.info("m", "not protect account");
-        tracker.track(viewModel.sourceInfo, null,
-            StatUtils.buildProtectCheckResultParams(
-                "0",
-                "success",
-                StringUtils2.buildCodeString(response, new StringBuilder(), ""),
-                ""
-            ));
+        trackCheckResult(viewModel, response, "0", "success", "");
 
-        lastResult = new AcLogoutStepResult(
+        return new AcLogoutStepResult(
             true, false, -322012, "Account not Protect status");
       }
     } else {
       // DOT  会话内上报 - 请求帐号保护状态失败
-      tracker.track(viewModel.sourceInfo, null,
-          StatUtils.buildProtectCheckResultParams(
-              "",
-              "fail",
-              StringUtils2.buildCodeString(response, new StringBuilder(), ""),
-              response.getErrorMessage()
-          ));
+      trackCheckResult(viewModel, response, "", "fail", response.getErrorMessage());
 
       // The failed response is passed to a main-thread runnable. The returned result copies the
       // response's code and error message with needNext false.
       LogoutCallbackHolder.Holder.INSTANCE.main.post(new SwitchRunnable(14, viewModel, response));
-      lastResult = new AcLogoutStepResult(false, false,
+      return new AcLogoutStepResult(false, false,
           response.getCode(),
           response.getErrorMessage()
       );
     }
+  }
 
-    final AcLogoutStepResult result = lastResult;
+  /**
+   * Records the outcome of the status request. protectState is empty when the request gives no
+   * status.
+   */
+  private void trackCheckResult(
+      final LogoutViewModel viewModel,
+      final AcNetResponse<AcProtectStatusResponse, Object> response,
+      final String protectState,
+      final String requestResult,
+      final String errorMsg) {
+    StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
+        StatUtils.buildProtectCheckResultParams(
+            protectState,
+            requestResult,
+            StringUtils2.buildCodeString(response, new StringBuilder(), ""),
+            errorMsg
+        ));
+  }
 
-    // dot  会话内上报 - 注销流程帐号保护检测
-    tracker.track(viewModel.sourceInfo, null,
-        StatUtils.buildStepProtectResultParams(
-            result.isNeedNext() ? "success" : errorMsg,
-            String.valueOf(result.getCode()),
-            result.getMsg(),
-            String.valueOf(protectFrozen)
-        ));
-
-    return lastResult;
+  /**
+   * Records the closing event of the step, both for a run and for a skip.
+   */
+  private void trackStepResult(
+      final AcSourceInfo sourceInfo,
+      final String stepResult,
+      final String code,
+      final String msg,
+      final String frozen) {
+    StatisticsTracker.Holder.INSTANCE.track(sourceInfo, null,
+        StatUtils.buildStepProtectResultParams(stepResult, code, msg, frozen));
   }
 }
